A HopBook keeps a title and an author, with defaults of "deepdarkfantasy" and "van", but neither value ever reaches the item. Books built from pages carry only a "pages" entry. Players therefore see no proper name on the book, and the client may treat it as an incomplete written book. Plugins also have no way to choose the cover text.

Wanted:
- Every book a HopBook builds carries its title and author.
- Callers can set or read both, including at construction time.
- Placeholders in the cover text are filled under the same rule as the pages.
- Changing either value makes the next hand-out include it.

The instance fields `title` and `author` are declared with default values, but nothing reads them. Apart from the static `openToPage`, `createBy` is the only place that writes a book's internal tag. It converts the item to its internal copy, takes or creates the compound tag, fills an NBT list with one string per page, and sets that list under "pages". Then it converts back. The tag never gets a "title" or an "author" entry. Every book built through `createBook`, `openPage` or `setMark` is therefore a written book with pages but no cover data. The two fields look like a half-finished feature.

The fix belongs in `createBy`, because that is the single point where a HopBook's tag is assembled. All paths run through it:
- the plain build in `createBook`,
- the separated build, which writes only the first page,
- the rebuilds of the held book in `openPage` and `setMark`.

Writing the two tags there means every book this object produces carries them, and a page turn cannot drop them. The constructor for NBT strings, `cons1`, is already fetched at the top of `createBy`. The compound's `set` method is already resolved in the static block. No new reflection is needed: one `NBTTagCompoundClanm_set` call per tag, with a fresh string from `cons1`, is enough.

I could set the title through Bukkit's `BookMeta` on `it` before calling `createBy`, since `openToPage` already uses `BookMeta` for its filler page. I decide against that. `createBy` is public and takes an arbitrary item, and `openPage` and `setMark` pass it the held book, not `it`. If the title went through a separate meta step, each call site would have to remember it. Keeping it inside the tag step keeps the rule in one place.

Placeholders need the same treatment as the pages. In `createBy`, a page's JSON goes through `PlaceholderAPI.setPlaceholders` only when a player is given and `papi` is on. A title like "%player_name%'s notes" should follow that same condition. I add a small private helper that applies exactly that condition and use it for both cover strings. I leave the page loop untouched, because its check sits a few lines above the new code. Rewriting it would only churn working lines.

Some examples:
- With defaults, `createBook(null)` on a fresh HopBook produces a tag holding only "pages" today. Afterwards it holds "pages", "title" set to "deepdarkfantasy" and "author" set to "van".
- With `papi` on and the title "%player_name%'s notes", `give` to a player named Steve rebuilds per player and writes "Steve's notes".
- The same book built with `createBook(null)` keeps the literal placeholder text, because no player is given. The loader builds books that way, so its prebuilt items keep the raw text until `give` rebuilds them.

For null, I take the value to mean "leave the item as it is": when `title` or `author` is null, `createBy` skips that tag. Any title already on the passed item survives. A caller who hands in a book that already has a cover can opt out this way without a second code path. Empty strings are written as they are. I do not second-guess them.

Setters and getters are needed, since the fields are package-private and plugins elsewhere cannot reach them.

There is one subtlety in `give`. It rebuilds only when the book is separated, uses placeholders, or `isc` is still false. If a caller builds the book, then changes the title, then gives it, the stored `it` would still carry the old cover. So `setTitle` and `setAuthor` reset `isc` to false, and the next `give` runs `createBook` again. The comment in `give` that lists the rebuild reasons has to mention this. Otherwise it becomes misleading.

I also add a constructor taking the manager, title and author. It only assigns the fields, and both existing constructors stay as they are. The loader's `new HopBook(hta)` therefore behaves as before, apart from the cover now being written.

The rebuild in `openPage` and `setMark` passes the reading player to `createBy`. So with `papi` on, the cover text is refilled for whoever turns the page. That matches how the pages themselves are refilled there, so I accept it rather than special-casing it.

The static `openToPage` path, and with it `sendBy` and `sendtoallBy`, builds a throwaway book that has no HopBook instance and no title to apply. It is swapped back out of the hand at once, so it stays as it is.

The saved configuration probably does not store the title yet, since the loader's save code only writes papi, prefix, suffix, issep, extra and pages. Persisting it would be a separate step in that class. I change no stored format here.

A test should cover four things:
- A fresh HopBook's built item has title "deepdarkfantasy" and author "van" in its tag.
- `setTitle(null)` leaves a pre-existing title on the passed item untouched.
- With `papi` on and a player given, a placeholder in the title is filled, and with a null player it is not.
- After `createBook`, calling `setTitle` and then `give` hands out an item with the new title, not the cached one.

Apart from the new tags, the pages, the lore marker in separated mode, and the failure path that returns the item unchanged all stay as they are.

@@ -102,6 +102,10 @@
 	List<HopChat> htxl=new ArrayList<>();
 	private HopChat prehtx;
 	private HopChat sufhtx;
+	/**
+	 * Written into the book's "title" and "author" tags by createBy; null leaves whatever the item
+	 * already carries.
+	 */
 	String title="deepdarkfantasy",author="van";
 	String tid;
 	String extra;
@@ -112,6 +116,11 @@
 		this.hta=hta;
 	}
 	public HopBook(){}
+	public HopBook(HManager hta,String title,String author){
+		this.hta=hta;
+		this.title=title;
+		this.author=author;
+	}
 	/**
 	 * Converts the item to its internal copy and writes one "pages" string entry per HopChat, each
 	 * entry joining the prefix, page and suffix JSON arrays into one array. Placeholders are
@@ -142,6 +151,13 @@
 				NBTTagList_add.invoke(taglist, tagstring);
 			}
 			NBTTagCompoundClanm_set.invoke(tag, "pages", taglist);
+			// The client reads the cover from these tags; a null value keeps the item's own tag.
+			if(title!=null){
+				NBTTagCompoundClanm_set.invoke(tag, "title", cons1.newInstance(fillText(title,p)));
+			}
+			if(author!=null){
+				NBTTagCompoundClanm_set.invoke(tag, "author", cons1.newInstance(fillText(author,p)));
+			}
 			ItemStackClanm_setTag.invoke(nmsbook, tag);
 			return (ItemStack) asBukkitCopy.invoke(null,nmsbook);
 		} catch (Exception e) {
@@ -149,6 +165,16 @@
 		}
 		// On failure the item comes back unchanged, so a held book is not lost.
 		return item;
+	}
+	/**
+	 * Fills placeholders in cover text under the same condition as the pages: only when a player
+	 * is given and papi is on.
+	 */
+	private String fillText(String s,Player p){
+		if(p!=null&&papi){
+			return PlaceholderAPI.setPlaceholders(p, s);
+		}
+		return s;
 	}
 	public void createBook(Player p){
 		// Separated mode writes only the first page into the item and records paging state in lore
@@ -334,7 +360,7 @@
 					p.getInventory().addItem(it);
 				}else{
 					// The book is rebuilt per player when separated, when placeholders depend on
-					// the player, or when it was never built.
+					// the player, or when it was never built or its title or author changed since.
 					if(isSep||papi||!isc){
 						createBook(p);
 					}
@@ -425,6 +451,22 @@
 		this.isSep = isSep;
 	}
 	/**
+	 * Sets the title shown on the book; null keeps the title the item already has. The stored
+	 * item is marked unbuilt so the next give writes the new title.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		isc=false;
+	}
+	/**
+	 * Sets the author shown on the book; null keeps the author the item already has. The stored
+	 * item is marked unbuilt so the next give writes the new author.
+	 */
+	public void setAuthor(String author) {
+		this.author = author;
+		isc=false;
+	}
+	/**
 	 * Splits the text into pages of 160 characters, less 12 for each set prefix or suffix; with
 	 * only a prefix pmax is 148, so 300 characters give pages 0-148, 148-296 and 296-300. Empty
 	 * text adds no pages, and extra keeps the unmodified input.
@@ -460,6 +502,14 @@
 		return isSep;
 	}
 	
+	public String getTitle() {
+		return title;
+	}
+	
+	public String getAuthor() {
+		return author;
+	}
+	
 	@Override
 	public boolean isPapi() {
 		return papi;
